The connection tracker does not track anything today. A successful bind leaves no record, and unbinding forgets nothing. The two hook methods, the four-argument a(Context, ServiceConnection, String, Intent) and b(Context, ServiceConnection), do nothing at all. Nothing can answer which service bindings made through the shared instance are still open, so leaked bindings cannot be found. The tracker should remember each binding it makes or is told about, and drop it on unbind or when told. It should offer getActiveConnections(), which returns a stable, read-only snapshot of the open bindings, each identified by its name and its target.

The class hands out one shared instance through a(), and every bind and unbind is routed through it. The five-argument bind first asks a(Context, Intent) whether the intent's target package should be refused. If so, it logs a warning and returns false. Otherwise it returns whatever Context.bindService returns. Unbind passes straight through to Context.unbindService. The remaining two public methods have empty bodies: a(Context, ServiceConnection, String, Intent), which carries a name and an intent, and b(Context, ServiceConnection). So after any sequence of calls the object holds exactly the state it had before. It cannot say whether a given ServiceConnection is still bound, how many bindings are open, or what they point at.

That is the gap. The class is the one place every binding passes through, so it is the natural place to keep the books. A binding that is never unbound keeps the remote service alive and pins the caller's connection object. Today the only way to find such a leak is to read every call site. What I want is for the tracker to remember a binding when it succeeds, forget it when the caller unbinds, and expose a snapshot for debugging or tests.

I key the record on the ServiceConnection object itself and use an IdentityHashMap rather than a HashMap. One connection object stands for one binding. The platform probably treats it that way too, since you must pass the very same object back to unbindService. A ServiceConnection implementation that overrides equals should not cause two distinct bindings to collapse into one entry. The value is a short description string built from the name argument and the intent's target. That is enough to tell entries apart in a dump, and it avoids holding on to the Intent or the Context. Holding the Context would be a leak of its own.

The map is shared by every caller of the singleton, and binds can come from any thread, so it needs a guard. I use the map's own monitor in small synchronized blocks rather than the static lock that protects creation of the instance. Reusing that static lock would needlessly couple singleton creation with per-call bookkeeping. The blocks only put, remove or copy values. No framework call is made while the monitor is held, so a slow bindService cannot stall other threads that are only reading the snapshot.

For the bind path, I record only when bindService returns true. The refused path, where a(Context, Intent) holds and the method returns false with the warning, records nothing and is otherwise unchanged. The warning text and the false result stay exactly as they are. The method still returns the same boolean that bindService gave, so callers see no difference in results. If bindService throws, for example with a SecurityException, nothing is recorded, because the exception leaves the method before the record is made.

For unbind, I wrap the unbindService call in try/finally and forget the connection in the finally block. If unbindService throws because the framework does not know the connection, the binding is not open in any sense that matters. Leaving a stale record would make the snapshot lie. The exception still propagates to the caller exactly as it does today, since the finally block only removes a map entry and does not catch anything.

The two empty hooks get meaning that fits their signatures. The four-argument a receives a connection, a name and an intent, which is exactly what a record needs. It now remembers the binding, so code that binds some other way can still have it counted. b receives only a context and a connection, so it forgets the record without calling unbindService. That suits a caller that has released the binding itself. Both remain void with the same parameters, so any existing call still compiles. The only new effect is on the tracker's own state.

An alternative would be to record inside a(Context, Intent), or to make bind call the public four-argument hook. The first is wrong because that method is a predicate about stopped packages and runs even for refused binds. The second would let a subclass override of the hook silently change what bind records. Both bind and the hook therefore go through one private remember helper, and both unbind and b go through one private forget helper.

The description comes from a small static helper. If the intent has an explicit component, it uses ComponentName.flattenToShortString. Otherwise, if the intent names a package, it uses the package, a slash and the action. Otherwise it uses the action alone, via String.valueOf so a null action reads as "null". A null intent reads as "unknown". The name argument is prefixed with " -> " between, and a null name simply prints as "null". bindService itself would reject a null intent, so that branch exists for the public hook, where a caller could pass anything.

Here is an example. Take name "Client" and an intent whose component is package com.example with class com.example.Svc. Today, after a successful bind the tracker holds nothing. Under the new lines, getActiveConnections() returns a one-element list containing "Client -> com.example/.Svc". After a(context, connection) it returns an empty list, and unbindService has been called exactly as before. Now take a second intent with no component, package com.example and action "BIND". Binding it with another connection adds "Client -> com.example/BIND".

getActiveConnections copies the values under the monitor, sorts the copy outside it, and wraps it with Collections.unmodifiableList. Sorting makes the output stable regardless of identity hash order, which matters for tests and for comparing two dumps. The copy means later binds do not change a list a caller already holds, and the wrapper stops callers from mutating it. That matches the fixed-size lists the class already builds with Arrays.asList.

Some edge cases need care. Binding the same connection twice overwrites the single entry with the newer description. This fits the framework: one unbindService releases a connection however many times it was bound, and our unbind removes the one entry. Unbinding a connection that was never recorded is a harmless remove. A bind that returns false is not recorded. If a caller follows platform advice and still calls unbind afterwards, that too is just a no-op removal.

I also update the file's header comment. It currently describes unbind as passing straight through and says nothing about state. It should now say that successful binds are remembered until unbind or b forgets them, and that a sorted snapshot is available. The imports gain ArrayList, IdentityHashMap and Map from java.util, alongside the Arrays, Collections and List already there.

A test should pin these behaviours down against a fake Context. A successful bind shows up in the snapshot with the expected description. A refused bind and a bind returning false leave the snapshot empty. Unbind empties it even when unbindService throws, and the exception still reaches the caller. b forgets without ever calling unbindService. The four-argument hook records. Double binding one connection yields one entry. The returned list is unmodifiable and unaffected by later binds.

@@ -2,8 +2,10 @@
  * A single shared instance that, unless b() holds, splits four strings read from b.a into the
  * lists c_3, d_3, e and f, and builds g and i as d(1024, value from b.a.f). Its bind method
  * returns false and logs a warning when a(Context, Intent) is true. Otherwise it returns the
- * result of Context.bindService, so a false result can come from either source. The unbind method
- * passes straight to Context.unbindService.
+ * result of Context.bindService, so a false result can come from either source. A successful
+ * bind is remembered against its ServiceConnection until the unbind method, which passes straight
+ * to Context.unbindService, or b(Context, ServiceConnection) forgets it. getActiveConnections
+ * returns a sorted, read-only snapshot of the bindings still remembered.
  */
 package com.google.android.gms.common.a;
 
@@ -14,9 +16,12 @@
 import android.content.ServiceConnection;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class a {
     /**
@@ -32,6 +37,13 @@
     private final List<String> f;
     private d g;
     private d i;
+    /**
+     * Bindings made or reported through this tracker that have not been forgotten yet, keyed by
+     * the connection object itself rather than by equals, since one ServiceConnection stands for
+     * one binding. Guarded by its own monitor; no framework call is made while it is held.
+     */
+    private final Map<ServiceConnection, String> boundConnections =
+            new IdentityHashMap<ServiceConnection, String>();
 
     /**
      * Creation is guarded by lock, so concurrent first calls still build only one instance.
@@ -121,10 +133,18 @@
 
     @SuppressLint("UntrackedBindService")
     public void a(Context context, ServiceConnection serviceConnection) {
-        context.unbindService(serviceConnection);
+        try {
+            context.unbindService(serviceConnection);
+        } finally {
+            // Forget the binding even if unbindService throws, because a connection the framework
+            // rejects is not bound any more either. The exception still reaches the caller.
+            forget(serviceConnection);
+        }
     }
 
     public void a(Context context, ServiceConnection serviceConnection, String name, Intent intent) {
+        // Lets callers that bound some other way still have the binding counted here.
+        remember(serviceConnection, name, intent);
     }
 
     @SuppressLint("UntrackedBindService")
@@ -133,10 +153,58 @@
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
         } else {
-            return context.bindService(intent, serviceConnection, flags);
+            boolean bound = context.bindService(intent, serviceConnection, flags);
+            // Only a bind the framework accepted is remembered; the result is returned unchanged.
+            if (bound) {
+                remember(serviceConnection, name, intent);
+            }
+            return bound;
         }
     }
 
     public void b(Context context, ServiceConnection serviceConnection) {
+        // Drops the record without unbinding, for callers that released the binding themselves.
+        forget(serviceConnection);
+    }
+
+    /**
+     * Returns the bindings still remembered, one description per connection, sorted so the output
+     * is stable. The list is a copy and does not change after it is returned.
+     */
+    public List<String> getActiveConnections() {
+        List<String> snapshot;
+        synchronized (boundConnections) {
+            snapshot = new ArrayList<String>(boundConnections.values());
+        }
+        Collections.sort(snapshot);
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    private void remember(ServiceConnection serviceConnection, String name, Intent intent) {
+        String description = describe(name, intent);
+        synchronized (boundConnections) {
+            boundConnections.put(serviceConnection, description);
+        }
+    }
+
+    private void forget(ServiceConnection serviceConnection) {
+        synchronized (boundConnections) {
+            boundConnections.remove(serviceConnection);
+        }
+    }
+
+    private static String describe(String name, Intent intent) {
+        String target;
+        ComponentName componentName = intent == null ? null : intent.getComponent();
+        if (componentName != null) {
+            target = componentName.flattenToShortString();
+        } else if (intent != null && intent.getPackage() != null) {
+            target = intent.getPackage() + "/" + intent.getAction();
+        } else if (intent != null) {
+            target = String.valueOf(intent.getAction());
+        } else {
+            target = "unknown";
+        }
+        return name + " -> " + target;
     }
 }
